Operations on a single query can ask whether one field belongs to a given table, but they cannot ask this about an aggregation. A subclass that must decide whether an aggregation lies entirely in one table, or touches it at all, has to resolve the aggregation's fields and compare tables itself. It must also decide what COUNT means there.

Please let subclasses ask both questions directly, from the query's base table or from another named one. An aggregation that reads no table column, such as COUNT, should belong to no table. Existing field checks must keep their answers.

The class already answers a membership question, but only for a field. `isInTable` takes a `FieldPath`, asks `schemaResolver` for the table reached from `this.baseTable` along that path, and compares its name with the name of the given table. The variant for an `AliasedField` unwraps the path and delegates. Neither accepts an `IAggregatedElement`, so a subclass holding an aggregation has no direct way to ask the same thing.

That gap matters because aggregations are a large part of what subclasses handle. `FactorizingSimpleAggQueryResolver` tests a field path against its `vectorDataTable` with `isInTable`, and it also resolves the fields of aggregations through `getAggTableFields`. A resolver that treats one table specially is a natural place to want the aggregation-level answer. Without it, each such resolver writes its own loop, and each loop has to choose what happens with an aggregation that reads nothing.

There are really two questions, and one boolean cannot serve both. "Are all the fields of this aggregation in the table?" is what matters when the whole aggregation is handled on that table. "Is at least one of them there?" is what matters when deciding whether the table is involved at all. An aggregation over two fields in different tables answers no to the first and yes to the second, so I add `isAggInTable` and `isAggReadingTable` rather than one method whose name leaves the reader guessing.

The obvious shortcut is to turn each field name of the aggregation into a `FieldPath` and call the existing `isInTable`. I don't want that. It would mean a second way of turning aggregation names into schema fields, next to `getAggTableFields`, and the two could drift apart. It would also be tied to `this.baseTable`, whereas `ResolvedQueryBuilder` resolves an original aggregation from the origin base table of an aggregate table. Starting from `getAggTableFields(agg, baseTableName)` gives me the fields the rest of the resolution works on, and the choice of base table comes with it.

From a `ReferencedSqlField` the table is already within reach. `resolveQueryTableFields` gets the `ISqlDataTable` by passing `tableField.getTable().getActualTableName()` to `schemaResolver.getTable`. The membership check needs exactly that lookup, so I move it into a small private `getDataTable` and use it in both places. The call and its argument are the same as today, so the table handed to `SqlQueryTableField.of` doesn't change.

On top of that, a private `isInTable` for a `ReferencedSqlField` compares the names with `equals`, in the same form as the existing check. I keep it private because subclasses have no evident need for it, and the overload is told apart by its first parameter type. I leave the body of the `FieldPath` version alone: it reaches the table by another route, through a base table and a path, and rewriting it would put existing answers at risk for no gain.

The case that needs a decision is COUNT. The constant holds "contributors" and "update", described as names not backed by a table column. `getAggTableFields` should leave those names out, which is worth confirming with a test since the new answers rest on it. COUNT then yields an empty list, and a bare `allMatch` on an empty stream is true, so COUNT would claim to lie in every table it is asked about. That is a poor answer for code choosing where to compute something, so `isAggInTable` first requires the list to be non-empty. `anyMatch` on an empty stream is already false, so `isAggReadingTable` needs no such guard and the two methods agree.

Take a query on a base table "Sales" with a SUM over "price", a column of "Sales". Today the subclass can only ask about the path of "price", and must take the aggregation apart to get there. With the new methods, `isAggInTable(sum, sales)` finds one field, looks up its table, compares "Sales" with "Sales" and returns true; `isAggReadingTable` returns true as well. Asked about a "Products" table, both return false.

Now take an aggregation that reads "price" from "Sales" and "weight" from "Products". `isAggInTable` is false for either table, since one of the fields always fails, while `isAggReadingTable` is true for both. For COUNT on "contributors", both methods return false whichever table is given. A careless inline `allMatch` in a subclass would say true in that last case, which is the trap I want to remove.

One limit deserves care in the wording. The comparison is on table names, so if a table is reached through two different references, fields from both count as being in it. That matches how the field check compares names, and it is the consistent answer to "belongs to the table". It isn't a promise that a single reference to the table suffices, so the comments speak of fields belonging to the table and not of the aggregation being computable without a join. A name that can't be resolved presumably fails inside the schema resolver; I add no handling for it, since hiding it behind false would mislead.

Each question gets a form that uses the query's base table and one that takes a base table name, placed right after the aggregation as in `getAggTableFields`. The short form simply passes `this.baseTable`. These are protected additions with distinct names, so callers of `isInTable` still bind to the methods they use now. The class comment and the comment on the pseudo names should also state the new responsibility and the rule that such aggregations belong to no table.

A test should use a small subclass over a schema with two joined tables. It should pin down the single-table SUM, the aggregation spread over both tables, and COUNT answering false to both questions for each table. It should also resolve one aggregation from a base table other than the query's, to show that the name passed in is honoured. A check that `resolveQueryTableFields` still returns the same query fields would cover the shared lookup.

@@ -22,14 +22,15 @@
 import java.util.stream.Collectors;
 
 /**
- * Operation working on a single query: resolves its fields and aggregations against the schema.
+ * Operation working on a single query: resolves its fields and aggregations against the schema, and
+ * tells which tables they belong to.
  * Each query to work on should have its own instance.
  */
 public abstract class ASingleQueryOperation {
 
   /**
    * Field names of aggregations that are not backed by a table column, such as the one counted by
-   * COUNT.
+   * COUNT. An aggregation that only has such fields belongs to no table.
    */
   private static final Set<String> PSEUDO_FIELD_NAMES = Set.of("contributors", "update");
 
@@ -94,13 +95,20 @@
   }
 
   /**
+   * @return the table of the schema that holds the table field
+   */
+  private ISqlDataTable getDataTable(ReferencedSqlField tableField) {
+    return this.schemaResolver.getTable(tableField.getTable().getActualTableName());
+  }
+
+  /**
    * Returns the query fields of each external column of a table field, under the alias of its
    * table.
    */
   protected List<SqlQueryTableField> resolveQueryTableFields(ReferencedSqlField tableField) {
     final SanitizedTableIdentifier tableAlias =
         this.schemaResolver.getSchema().getReferencedTableAlias(tableField.getTable());
-    final ISqlDataTable table = this.schemaResolver.getTable(tableField.getTable().getActualTableName());
+    final ISqlDataTable table = getDataTable(tableField);
     final ISqlFieldDescription field = tableField.getField();
     return field.getExternalColumns().stream()
         .map(externalColumn -> SqlQueryTableField.of(table, tableAlias, externalColumn, field.getType()))
@@ -115,9 +123,61 @@
   }
 
   /**
+   * @return whether the table field, already resolved against the schema, belongs to the table
+   */
+  private boolean isInTable(ReferencedSqlField tableField, ISqlDataTable table) {
+    return getDataTable(tableField).getName().equals(table.getName());
+  }
+
+  /**
    * @return whether the field, reached from the base table of the query, belongs to the table
    */
   protected boolean isInTable(AliasedField field, ISqlDataTable table) {
     return isInTable(field.getFieldPath(), table);
   }
+
+  /**
+   * Tells whether an aggregation, reached from the base table of the query, lies entirely in a
+   * table.
+   *
+   * @return whether all the table fields the aggregation reads belong to the table; false if it
+   *     reads none, such as COUNT
+   */
+  protected boolean isAggInTable(IAggregatedElement agg, ISqlDataTable table) {
+    return isAggInTable(agg, this.baseTable, table);
+  }
+
+  /**
+   * Tells whether an aggregation, reached from the given base table, lies entirely in a table.
+   *
+   * @return whether all the table fields the aggregation reads belong to the table; false if it
+   *     reads none, such as COUNT
+   */
+  protected boolean isAggInTable(IAggregatedElement agg, String baseTableName, ISqlDataTable table) {
+    final List<ReferencedSqlField> tableFields = getAggTableFields(agg, baseTableName);
+    // Without this check, an aggregation that reads no table field would be in every table.
+    return !tableFields.isEmpty()
+        && tableFields.stream().allMatch(tableField -> isInTable(tableField, table));
+  }
+
+  /**
+   * Tells whether an aggregation, reached from the base table of the query, reads a table.
+   *
+   * @return whether at least one of the table fields the aggregation reads belongs to the table;
+   *     false if it reads none, such as COUNT
+   */
+  protected boolean isAggReadingTable(IAggregatedElement agg, ISqlDataTable table) {
+    return isAggReadingTable(agg, this.baseTable, table);
+  }
+
+  /**
+   * Tells whether an aggregation, reached from the given base table, reads a table.
+   *
+   * @return whether at least one of the table fields the aggregation reads belongs to the table;
+   *     false if it reads none, such as COUNT
+   */
+  protected boolean isAggReadingTable(IAggregatedElement agg, String baseTableName, ISqlDataTable table) {
+    return getAggTableFields(agg, baseTableName).stream()
+        .anyMatch(tableField -> isInTable(tableField, table));
+  }
 }
